Sign-in and account switching can go wrong when two of them overlap on a multi-threaded login executor. One switch can make its account active and then read back another switch's account. Its success bundle then names the wrong account. The activations posted to the main thread can also arrive in any order, so listeners and interactors may end up told about an older account than the one that is actually active. Overlapping switches should each report the account they themselves set. Only the latest switch should reach listeners, interactors and the component build.

Today there are two ways an account becomes active. login runs signIn on the login executor. signIn exchanges the code, checks the chat account, stores it and calls setActiveAccountKey. Then login calls accountResult, which reads getActiveAndroidAccount and builds the success bundle. onError, run after a logout, calls setActiveAccountKey with the next key, reads getActiveTeamworkAccount, calls accountResult and posts activate. Both paths set the active account in one step and read it back in a later step, on whatever thread the executor picks. Nothing ties those steps together.

The constructor accepts any Executor. If that executor has more than one thread, two switches can interleave. The accountResult comment already says the call must follow setActiveAccountKey, but it only needs to follow some setActiveAccountKey, not this switch's own. A concrete case: login for account A and login for account B run on two threads. A sets keyA, B sets keyB, and then A's accountResult reads the active Android account, which is now B's. A's callback receives a bundle that names B's account, while activate is called with keyA and A's TeamworkAccount.

The second half of the problem sits on the main thread. Each path posts its activation once its executor work ends, so the posts arrive in the order the threads finish, not the order the accounts became active. In the case above, if B's post runs first and A's second, the components manager is last asked for keyA. Every listener and interactor last hears keyA, yet the repository's active key is keyB. The same can happen between a login and an onError switch running at the same time.

I want each switch to set the account and read it back as one unit. I also want a posted activation dropped when a later switch has already changed the active account. A single lock object covers the first need. setActiveAccountKey and the reads that follow it happen while holding it, so the account a switch reads is the one it set. For the second need I give each switch a number, the generation. It is incremented under the same lock just before setActiveAccountKey. The posted runnable compares its generation with the current one and activates only if they match.

Because the increment and setActiveAccountKey happen under one lock, the highest generation always belongs to the switch whose key was set last. That is the key the repository holds as active. I keep the counter in a volatile field that is written only under the lock. The main thread can then read it without taking the lock and waiting on a thread that is in the middle of setActiveAccountKey or accountResult, which may touch storage.

I considered other ways to get the same effect. I could wrap all of signIn in the lock, but that would serialize the token exchange and the me.json call, so one slow network call would block a logout switch for no reason. Only the set-and-read-back needs to be atomic, so the network work and loginWithAuthTokens stay outside the lock. I could also require a single-threaded executor, but nothing in this class enforces that. And it would still leave the bundle tied to whichever account happens to be active rather than to the switch that asked for it.

So signIn stops making the account active. It ends after loginWithAuthTokens and returns the stored account. login then takes the lock, starts the switch with the account's key, reads accountResult, and releases. A small helper starts a switch: it bumps the generation, calls setActiveAccountKey and returns the generation. A second helper tells whether a generation is still the latest. onError uses the same helper inside its own synchronized block, and it reads getActiveTeamworkAccount and accountResult there too.

A login that has been overtaken still has a stored account and a bundle that really describes it. Its callback therefore still receives onLoginSucceeded with that bundle. Only activate is skipped, because another account is already active and has been or will be announced. Reporting a failure would be wrong, since the account exists in the store.

For onError, the early return when no account is active after the key is set stays. It now happens inside the synchronized block, and returning from there releases the lock. The generation has still moved on, which is what I want: the active key did change, so any activation posted earlier describes an account that is no longer active. A test should pin this down. Post an activation for generation 1, then run onError with a key that leaves no active account. The first activation should not reach the listeners.

Exceptions keep their current path. If setActiveAccountKey or accountResult throws inside login's lock, the lock is released, the exception reaches the existing catch, and onLoginFailed is posted. The generation was already bumped there. That is acceptable, because the active key may have changed, so an older pending activation is stale either way. The locals captured by the posted lambdas, generation, result and account, are each assigned exactly once, so they stay effectively final.

Ordering on the main thread still works when a switch starts between the check and the activation. Say the main thread checks generation 1 and finds it current, and then another thread starts switch 2. Switch 2 posts its activation only after it finishes under the lock, so that post runs after activation 1. The last word then goes to switch 2. The reverse case is the one the check catches: switch 2 posted first and switch 1's post runs later. Then isLatestSwitch(1) is false, because the counter holds 2, and nothing happens except, for a login, the callback.

In the two-login example under the new lines, A takes generation 1, sets keyA and reads A's Android account. B then takes generation 2, sets keyB and reads B's. A's bundle names A and B's bundle names B. If B's post runs first, listeners hear keyB. A's post then finds generation 2 current, skips activate and only calls A's callback. If A's post runs first, listeners hear keyA and then keyB. In both orders the last announcement matches the repository.

The comment at the top of the file says signIn makes the account active. That stops being true, so I reword it and describe the lock and the generation there. signIn's closing comment about activating before accountResult goes away. The accountResult comment now names the lock, and the early-return comment in onError says that the switch still counts. Tests should cover three things. Interleaved logins on a two-thread executor must each get their own bundle. An overtaken activation must not reach listeners or interactors. An overtaken login's callback must still get onLoginSucceeded.

@@ -1,7 +1,10 @@
 /*
  * Runs sign-in and account switching on the login executor, then posts back through a main-looper
- * handler, so activation and callbacks happen on the main thread. login chains signIn with
- * accountResult. signIn fetches the token, checks the chat account, stores it and makes it active.
+ * handler, so activation and callbacks happen on the main thread. login chains signIn with a switch
+ * to the new account. signIn fetches the token, checks the chat account and stores it. A switch
+ * makes the account active and reads it back under one lock, so two switches on different executor
+ * threads cannot mix up which account a result describes. Each switch takes a new generation, and
+ * an activation posted by a switch that a later one has overtaken is dropped on the main thread.
  * accountResult builds the authenticator's success bundle from the account that is now active.
  * Listeners and interactors sit in copy-on-write lists, so they can be added or removed while
  * activate walks them.
@@ -79,6 +82,16 @@
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     private final List<Object> interactors = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the active account is set and read back, so the account a switch reads is the
+     * one it set, whichever executor thread runs it.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * Counts account switches. Written only under switchLock; read on the main thread to tell
+     * whether a posted activation still belongs to the latest switch.
+     */
+    private volatile long switchGeneration;
 
     public ChatInteractorImpl(ProductRequester tokenRepository, ContactsSource accountSource, CombinedApi accountsRepo, Executor loginExecutor, TextListener componentsManager) {
         this.tokenRepository = tokenRepository;
@@ -137,11 +150,23 @@
         loginExecutor.execute(() -> {
             try {
                 KeyedTeamworkAccount account = signIn(code, redirectUri);
-                Bundle result = accountResult();
+                long generation;
+                Bundle result;
+                // The account becomes active and the bundle is read from the active Android
+                // account under one lock, so another switch cannot slip between the two.
+                synchronized (switchLock) {
+                    generation = beginSwitch(account.getAccountKey());
+                    result = accountResult();
+                }
                 // The bundle is built on the executor before posting, so the main thread only
                 // activates and reports.
                 mainHandler.post(() -> {
-                    activate(account.getAccountKey(), result, account.getAccount());
+                    // A switch that started after this one has already made another account
+                    // active, so this one is not activated. The account is stored, though, and
+                    // the callback still hears of the success.
+                    if (isLatestSwitch(generation)) {
+                        activate(account.getAccountKey(), result, account.getAccount());
+                    }
                     callback.onLoginSucceeded(result);
                 });
             } catch (Exception e) {
@@ -164,33 +189,61 @@
         AuthTokenPair accessToken = new AuthTokenPair(TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN, token.getAccessToken());
         // Only the access token is stored, as a single pair of the access-token type.
         KeyedTeamworkAccount account = accountsRepo.loginWithAuthTokens(installation, chatAccount, Collections.singletonList(accessToken));
-        // The account becomes active before accountResult runs, because that method reads the
-        // active Android account.
-        accountsRepo.setActiveAccountKey(account.getAccountKey());
+        // Making the account active is left to login, which does it under switchLock together
+        // with accountResult.
         return account;
     }
 
     private Bundle accountResult() {
-        // Reads whichever account is active now, so this call must follow setActiveAccountKey.
+        // Reads whichever account is active now, so callers hold switchLock from beginSwitch
+        // until this returns.
         Account androidAccount = accountsRepo.getActiveAndroidAccount();
         return AppAccountAuthenticator.BundleFactory.buildSuccessBundle(androidAccount.type, androidAccount.name);
     }
 
     /**
+     * Starts a switch to this account key and returns its generation. The caller holds switchLock
+     * and reads the active account before releasing it.
+     */
+    private long beginSwitch(String accountKey) {
+        long generation = switchGeneration + 1;
+        switchGeneration = generation;
+        accountsRepo.setActiveAccountKey(accountKey);
+        return generation;
+    }
+
+    /**
+     * True while no switch has started since the one with this generation.
+     */
+    private boolean isLatestSwitch(long generation) {
+        return switchGeneration == generation;
+    }
+
+    /**
      * Activates the stored account with this key (the next account after a logout).
      */
     @Override
     public void onError(String accountKey) {
         loginExecutor.execute(() -> {
-            accountsRepo.setActiveAccountKey(accountKey);
-            TeamworkAccount account = accountsRepo.getActiveTeamworkAccount();
-            // If no account is active after the key is set, the method stops: no components are
-            // built and no listener is told.
-            if (account == null) {
-                return;
-            }
-            Bundle result = accountResult();
-            mainHandler.post(() -> activate(accountKey, result, account));
+            long generation;
+            TeamworkAccount account;
+            Bundle result;
+            synchronized (switchLock) {
+                generation = beginSwitch(accountKey);
+                account = accountsRepo.getActiveTeamworkAccount();
+                // If no account is active after the key is set, the method stops: no components
+                // are built and no listener is told. The switch still counts, so an activation
+                // posted before it is dropped.
+                if (account == null) {
+                    return;
+                }
+                result = accountResult();
+            }
+            mainHandler.post(() -> {
+                if (isLatestSwitch(generation)) {
+                    activate(accountKey, result, account);
+                }
+            });
         });
     }
 
